When offline service categories are copied from the server into local storage, nothing records what arrives. A record with a missing key or missing ids goes in silently. A null `serviceCategoryId` can only exist once as a primary key, and a null client, service or country id later surfaces as a bare NullPointerException wherever a caller unboxes it, with nothing pointing back at the record. Trying to change the key of an already stored record is also rejected without saying which record or which values were involved.

These records should explain themselves. Suspicious values should be flagged as they are assigned, and any record should be able to produce a readable summary that names its empty ids. Getter and setter results must not change.

This class is a Realm model for one offline service category. Its key is a boxed `Integer serviceCategoryId`. The other ids, `clientId`, `serviceId` and `countryId`, are also boxed, and three strings sit beside them. Every public setter forwards straight to a `realmSet$` method. On an unmanaged instance that method writes the private field. On a managed one Realm's proxy subclass overrides it. None of these methods leave any trace. The class's own comments name two hazards. A nullable primary key allows only one null-keyed row. An id left null will throw when a caller unboxes it to `int`. Nothing in the code helps anyone notice either hazard when it happens.

The import path builds a fresh `OfflineServiceCategory` and calls every setter in turn with values taken from a server-side service category. The key is set first. Suppose one incoming category has key 12 and no country. Today `setCountryId(null)` simply stores null, and `getCountryId()` later returns null. The first place that learns about it is whatever screen does `int id = category.getCountryId()`, and that code gets an exception with no mention of category 12. Suppose instead the key itself comes back null. Today `setServiceCategoryId(null)` is accepted silently. A second such record will collide with the first on insert, or replace it, depending on how it is written.

I want the assignment path to report these cases at the moment they happen, because only then is the record's identity still at hand. For the key, a null value deserves a warning. This is not routine: it burns the one null slot the primary key allows. I also want a warning when `setServiceCategoryId` runs on a managed object. The code comment already says that key cannot be reassigned. The message should give the current key and the requested one, so the failure that follows can be traced. I read the current value only when `isValid()` holds, so the warning itself cannot throw on a deleted row. The call to `realmSet$serviceCategoryId` stays exactly where it was, so whatever Realm does with it is unchanged.

For the three non-key ids, a null is not necessarily wrong. A category may legitimately have no country. So those setters log only at FINE level, guarded by `LOG.isLoggable(Level.FINE)`, so the string is not built unless someone asked for it. A small private helper does the check, so each setter gains one call rather than its own copy of the condition. The trace names the field and the record's key. On the import path the key is set before the ids, so with the example above the trace reads "OfflineServiceCategory serviceCategoryId=12 has null countryId".

The key description needs care. If the object is managed but its row is gone, reading the key through `realmGet$` would throw. So the helper that formats it checks `isManaged() && !isValid()` first and reports "<deleted>" instead. On an unmanaged object `isValid()` is always true, so the import path always shows the real key.

Beyond traces at assignment time, a record also needs a way to describe itself on demand. Someone looking at a NullPointerException in a list screen needs to log the offending record in one call. I add a public `describeForDiagnostics()`. It prints the key, the three ids, the three strings and whether the object is managed. When any of the four boxed values is null, it adds a `nullIds=[...]` suffix listing their names. For category 12 without a country, every id present except the country gives "...countryId=null, ... managed=false, nullIds=[countryId]}". A fully populated record gets no suffix, so the suffix alone shows at a glance whether the record is complete. A deleted managed object yields "OfflineServiceCategory{<deleted or closed>}" rather than an exception.

I considered overriding `toString` instead. Realm's generated proxy classes probably override `toString` themselves. A managed instance would then print the proxy's format, and only unmanaged ones would print mine. A separately named method gives the same output for both. It also leaves whatever `toString` currently produces untouched for any code that relies on it.

For the logger I use `java.util.logging`. The model imports nothing from the Android framework today, and I would rather keep it that way, so it can still be exercised in a plain JVM test. On Android, JUL output is probably routed to logcat by the runtime's default handler, so the messages still land where developers look. The logger must be `static final`. Realm ignores static fields when it builds the schema, so no new column appears and the stored format does not change. A short comment on the field says so, so nobody later wonders whether it persists.

I deliberately leave the getters alone. They are read on every list render and search. Logging there would be noise and cost, and the assignment path plus the on-demand summary already cover both hazards. The `realmGet$`/`realmSet$` overrides also stay exactly as they are. They must keep the names and types the proxy interface declares, and for managed objects they are replaced by the proxy anyway. Any logic put there would only ever run for unmanaged instances.

Behaviour callers can observe stays the same. Every setter still stores what it is given, and every getter still returns what it returned. The constructor is untouched. The import code, which builds an unmanaged object and fills it, goes through the same calls. The one new visible member is `describeForDiagnostics()`. The other new members are private, and the logger is static. The class header comment still describes the accessor routing correctly. I extend it with a sentence about the new diagnostics, so it describes the whole class.

There are some edge cases. `setServiceCategoryId(null)` on a managed object triggers both warnings. That is correct, since both conditions hold. The reassignment warning fires even if the new key equals the current one. I do not try to predict whether the proxy accepts a same-value assignment. The message states what was requested and notes that Realm rejects key changes on stored objects, which is the general rule the existing comment already states. `appendIfNull` joins names with ", " in a fixed order: key, client, service, country. A test can rely on that order.

A test should pin down several things. First, on an unmanaged instance with all fields set, `describeForDiagnostics()` contains each value and has no `nullIds` part. Second, with only `clientId` and `countryId` left null, it ends with "nullIds=[clientId, countryId]}". Third, a fresh instance lists all four names. Fourth, a handler attached to the class's logger receives a WARNING for `setServiceCategoryId(null)`, and nothing at WARNING for a non-null key on an unmanaged object. Fifth, at FINE level, `setServiceId(null)` produces a record naming `serviceId`. Finally, every getter still returns exactly what its setter received, nulls included. That check guards against the diagnostics accidentally altering stored values.

@@ -3,7 +3,8 @@
  * client, service and country ids, a display name, a key string and a bannerImage string. Public
  * getters and setters pass through realmGet$/realmSet$ accessors. On an unmanaged instance these
  * touch the private fields; on a managed one, Realm's proxy subclass overrides them to read and
- * write the stored row.
+ * write the stored row. Assignments of a null key, a null id or a new key on a managed record are
+ * logged, and describeForDiagnostics() summarises a record and names any of its empty ids.
  */
 package asset.jll.com.jllassetmanagement.ondbstorage;
 
@@ -12,8 +13,16 @@
 import io.realm.asset_jll_com_jllassetmanagement_ondbstorage_OfflineServiceCategoryRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OfflineServiceCategory extends RealmObject
         implements asset_jll_com_jllassetmanagement_ondbstorage_OfflineServiceCategoryRealmProxyInterface {
+
+    /**
+     * Static, so Realm does not treat it as a stored column.
+     */
+    private static final Logger LOG = Logger.getLogger(OfflineServiceCategory.class.getName());
 
     /**
      * Unique per stored row. As a nullable Integer it allows one row with a null key, and it
@@ -52,6 +61,16 @@
     public void setServiceCategoryId(Integer serviceCategoryId) {
         // Assign this before the object is first stored, since a managed object's primary key
         // cannot be reassigned.
+        if (serviceCategoryId == null) {
+            LOG.warning("OfflineServiceCategory given a null serviceCategoryId; the primary key"
+                    + " allows only one such row, so another null-keyed record will clash with it");
+        }
+        if (isManaged()) {
+            Integer current = isValid() ? realmGet$serviceCategoryId() : null;
+            LOG.warning("Reassigning serviceCategoryId of a managed OfflineServiceCategory from "
+                    + current + " to " + serviceCategoryId
+                    + "; Realm rejects primary key changes on stored objects");
+        }
         this.realmSet$serviceCategoryId(serviceCategoryId);
     }
 
@@ -84,6 +103,7 @@
     }
 
     public void setServiceId(Integer serviceId) {
+        logIfNullId("serviceId", serviceId);
         this.realmSet$serviceId(serviceId);
     }
 
@@ -92,6 +112,7 @@
     }
 
     public void setClientId(Integer clientId) {
+        logIfNullId("clientId", clientId);
         this.realmSet$clientId(clientId);
     }
 
@@ -100,7 +121,61 @@
     }
 
     public void setCountryId(Integer countryId) {
+        logIfNullId("countryId", countryId);
         this.realmSet$countryId(countryId);
+    }
+
+    /**
+     * Summarises this record for log output: the key, every id, the display fields and whether it
+     * is managed, followed by the names of any boxed ids that are null. A managed object whose row
+     * is no longer valid is reported as such instead of throwing.
+     */
+    public String describeForDiagnostics() {
+        if (isManaged() && !isValid()) {
+            return "OfflineServiceCategory{<deleted or closed>}";
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "serviceCategoryId", realmGet$serviceCategoryId());
+        appendIfNull(missing, "clientId", realmGet$clientId());
+        appendIfNull(missing, "serviceId", realmGet$serviceId());
+        appendIfNull(missing, "countryId", realmGet$countryId());
+        return "OfflineServiceCategory{serviceCategoryId=" + realmGet$serviceCategoryId()
+                + ", clientId=" + realmGet$clientId()
+                + ", serviceId=" + realmGet$serviceId()
+                + ", countryId=" + realmGet$countryId()
+                + ", serviceCategory=" + realmGet$serviceCategory()
+                + ", serviceCategoryKey=" + realmGet$serviceCategoryKey()
+                + ", bannerImage=" + realmGet$bannerImage()
+                + ", managed=" + isManaged()
+                + (missing.length() == 0 ? "" : ", nullIds=[" + missing + "]")
+                + "}";
+    }
+
+    /**
+     * Traces, at FINE level, that a boxed id is being set to null. Such ids are the usual source
+     * of a NullPointerException when a caller unboxes them to int, so the trace names the field
+     * and the record it belongs to.
+     */
+    private void logIfNullId(String field, Integer value) {
+        if (value == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("OfflineServiceCategory " + describeKey() + " has null " + field);
+        }
+    }
+
+    private String describeKey() {
+        if (isManaged() && !isValid()) {
+            return "<deleted>";
+        }
+        return "serviceCategoryId=" + realmGet$serviceCategoryId();
+    }
+
+    private static void appendIfNull(StringBuilder missing, String field, Integer value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
     }
 
     /**
